When the ad pager stops turning by itself, skips a list or shows a blank picture, nothing in the device log says why. The view drops empty lists, fills in missing entry values and stops its timer without a word. Please make these decisions traceable: bad input should be reported every time, while the routine page turns and the pause, resume and destroy steps should be reported only when someone asks for detail. Messages must make clear which pager they come from. Paging, timing and clicks must stay exactly as they are.

The pager runs on a chain of delayed messages. Each handled message moves one page and queues the next one if isScroll is true. Whether the ads keep turning therefore depends on a flag, a handler that may be null, a page list that may be null and a message that may or may not be queued. None of these is ever reported, so a pager that stands still looks the same whatever the cause.

Several paths end quietly. The handler returns without reposting when focusImageList is null. scrollPager posts nothing when guangGaoHandler is null, although it has just set isScroll to true. setData returns at once for a null or empty list and leaves the old pages in place. onResume does nothing when isScroll is already true or the handler is gone. Each of these is reasonable behaviour, but someone holding the phone cannot tell one from another.

The entry data has the same problem. A missing adValue becomes "-1", and a missing adIden or imagePath becomes empty text. After that substitution the page is built like any other, so an ad with no picture or an odd jump target can no longer be traced to the entry that caused it. The best moment to record the gap is where the fallback is chosen, because there the null is still known.

I want two levels. A null or empty list, an incomplete entry and a timer that cannot start because the view is already destroyed are oddities, so they go out as warnings every time. Page turns and lifecycle steps are normal, and one turn every 5000 ms would fill the log, so they are written only when Log.isLoggable says DEBUG is on for the tag. The platform default is INFO, which keeps them silent until somebody sets the tag's log property. The tag is sixteen characters, well within the limit older Android versions put on tags.

A compile-time debug switch would be the obvious alternative, but it needs a rebuild to get detail out of an installed app, and a standing pager is just the kind of fault one meets on a device that is already running. A property on the tag works there. I also prefer not to log every step unconditionally, since the handler never rests while the view is active.

Bare event names would not be enough, because the interesting question is usually what the timer looks like at that moment. So every message carries the same short state: the number of built pages, the pager's current item, isScroll, and whether a message is queued. The last comes from hasMessages(0) on the handler, and it matters most: isScroll says what the chain is meant to do, while the queued message says whether it is really alive.

The state also has to name its owner. Two fragments drive this view with setFocusList and the lifecycle calls, and CourseAdvCustomView extends it, so several pagers can probably exist at once under one tag. I put the runtime class name and an identity hash in each message. The tag alone would mix their lines, and a separate tag per subclass would mean setting more than one property to follow one screen.

Take three pages with the pager on item 2. Today the handler sets currentPage to 3 and passes 3 to setCurrentItem, and nothing is written. With the tag on DEBUG the same calls happen and the log gets "advance 2 -> 3" followed by the state. The item in that state is read after the move, so if the adapter reports only three pages and the pager stays on 2, the line says item=2 beside a requested 3. Whether the adapter offers more positions than pages still has to be checked, and this message answers it directly.

With two pages and the pager on item 1, the target is (1 + 1) % 2, which is 0, both now and afterwards, and the line reads "advance 1 -> 0". To report the requested index faithfully I keep it in a local variable rather than reading currentPage back, since setCurrentItem may trigger page callbacks that change that field. The message comes after the repost, so pending=true means the chain goes on, while pending=false together with isScroll=false is the one last move after a pause.

For the data side, take an entry at index 1 of 3 that has adValue and adIden but no imagePath. Today picPath becomes "" and the log stays silent. Afterwards picPath is still "", and one warning says "entry 1 of 3 has no value for: imagePath". An entry lacking all three gives one line naming all three keys, not three lines. A key that is absent and a key mapped to null read alike, as they do in the present null checks. I log key names and the index only, never the values, because the values add nothing to finding the gap.

The order of lifecycle calls deserves care. If onPause runs before any list has arrived, the following onResume queues a message, and the handler later finds focusImageList null and gives up. The new detail line there shows isScroll=true with pending=false, which is otherwise a baffling combination. When onResume is ignored, I avoid claiming that the timer runs: the message only says that isScroll is already set, and pending tells the rest. After onDestroy it says that the handler is gone.

A list that arrives after onDestroy is the other odd case. The pages are still shown, isScroll turns true, and nothing is ever posted. I leave that as it is, since restarting a destroyed view's timer would be a change of behaviour, but it gets a warning because a caller is probably late with its data. An ignored empty list gets one too, and its pages count tells whether older pages remain on screen.

The cost is small. With detail off, a page turn adds one short string and a level check. The full state is built only when it will be written or when a warning is due. During a rebuild the state in an entry warning shows the pages built so far and isScroll=false, which is true at that instant. I accept that over a second message format. Reading the state changes nothing: getCurrentItem and hasMessages are plain queries.

A test should pin down both halves. With the tag at its default level, a null list, an empty list and an entry without imagePath each give one warning, while page turns and pause give none. With DEBUG on, an advance reports the index passed to setCurrentItem, and pausing before it gives a final line with pending=false. It should also check that a paused pager still moves once more, that a second resume does not reset the queued message, and that the fallbacks remain "-1" and empty text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Delay in milliseconds between automatic page advances, used for every post to the handler.
      */
     private static final int PHOTO_CHANGE_TIME = 5000;
+    /**
+     * Tag of every message from this view. Warnings always show; the detailed messages need
+     * adb shell setprop log.tag.DubAdvCustomView DEBUG.
+     */
+    private static final String TAG = "DubAdvCustomView";
     /**
      * Raw list whose elements are read as Maps with the keys adValue, adIden and imagePath.
      */
@@ -64,21 +70,29 @@
             switch (msg.what) {
                 case 0:{
                     if (focusImageList == null) {
+                        // Nothing is reposted here, so the chain ends although isScroll may be true.
+                        logState("advance dropped, no pages built yet");
                         return;
                     }
                     // With more than two pages the next index is passed as is; with one or two it
                     // wraps, e.g. from page 1 of 2 to (1 + 1) % 2 = 0.
-                    currentPage = vpAdv.getCurrentItem() + 1;
+                    int fromPage = vpAdv.getCurrentItem();
+                    currentPage = fromPage + 1;
+                    int requestedPage = currentPage;
                     if (focusImageList.size() > 2) {
-                        vpAdv.setCurrentItem(currentPage, true);
+                        vpAdv.setCurrentItem(requestedPage, true);
                     } else if (focusImageList.size() != 0) {
-                        vpAdv.setCurrentItem(currentPage % (focusImageList.size()), true);
+                        requestedPage = currentPage % (focusImageList.size());
+                        vpAdv.setCurrentItem(requestedPage, true);
                     }
                     // Checked after advancing, so a message already queued when isScroll turns
                     // false still moves one page before the chain stops.
                     if (isScroll) {
                         guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
                     }
+                    // Logged last, so the state shows the item the pager settled on and whether
+                    // the next advance is queued.
+                    logState("advance " + fromPage + " -> " + requestedPage);
                     break;
                 }
             }
@@ -133,12 +147,19 @@
             // once.
             guangGaoHandler.removeCallbacksAndMessages(null);
             guangGaoHandler.sendEmptyMessageDelayed(0,PHOTO_CHANGE_TIME);
+            logState("timer started");
+        } else {
+            // The new pages are shown but never advance by themselves.
+            Log.w(TAG, describeState("timer not started, onDestroy already ran"));
         }
     }
 
     private void setData() {
         // A null or empty list returns here and keeps any pages already shown.
-        if (focusList == null || focusList.isEmpty()) return;
+        if (focusList == null || focusList.isEmpty()) {
+            Log.w(TAG, describeState((focusList == null ? "null" : "empty") + " list ignored"));
+            return;
+        }
         isScroll = false;
         llPoint.removeAllViews();
         if (focusImageList == null) {
@@ -157,22 +178,37 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Map map = (Map) focusList.get(i);
+            // Names of the keys without a value, reported once per entry below.
+            StringBuilder missingKeys = new StringBuilder();
             Object adValue = map.get("adValue");
             String advKey;
             // Missing values fall back to -1 for the ad key and to empty text for the name and
             // image path.
-            if (adValue == null) advKey = "-1";
-            else advKey = adValue.toString();
+            if (adValue == null) {
+                advKey = "-1";
+                missingKeys.append(" adValue");
+            } else {
+                advKey = adValue.toString();
+            }
             Object adIden = map.get("adIden");
             String advName;
-            if (adIden == null) advName = "";
-            else advName = adIden.toString();
+            if (adIden == null) {
+                advName = "";
+                missingKeys.append(" adIden");
+            } else {
+                advName = adIden.toString();
+            }
             Object imagePath = map.get("imagePath");
             String picPath;
             if (imagePath == null){
                 picPath = "";
+                missingKeys.append(" imagePath");
             }else {
                 picPath = imagePath.toString();
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, describeState("entry " + i + " of " + focusList.size()
+                        + " has no value for:" + missingKeys));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imageView.setTransitionName(getResources().getString(R.string.transition_set_icon));
@@ -259,11 +295,13 @@
             // With the handler null, scrollPager and onResume post nothing afterwards.
             guangGaoHandler = null;
         }
+        logState("destroyed");
     }
 
     public void onPause(){
         // Leaves any pending message queued; it advances once more and then does not repost.
         isScroll = false;
+        logState("paused");
     }
 
     public void onResume(){
@@ -272,7 +310,36 @@
             isScroll = true;
             guangGaoHandler.removeCallbacksAndMessages(null);
             guangGaoHandler.sendEmptyMessageDelayed(0,PHOTO_CHANGE_TIME);
-        }
+            logState("resumed");
+        } else {
+            logState(guangGaoHandler == null
+                    ? "resume ignored, onDestroy already ran"
+                    : "resume ignored, isScroll already set");
+        }
+    }
+
+    /**
+     * Writes event and the current state at debug level; silent unless TAG is set to DEBUG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Appends the state the timer depends on to event. The class name and identity hash tell
+     * several pagers apart; pending says whether an advance is queued.
+     */
+    private String describeState(String event) {
+        int pageCount = focusImageList == null ? 0 : focusImageList.size();
+        boolean pending = guangGaoHandler != null && guangGaoHandler.hasMessages(0);
+        return event + " [" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " pages=" + pageCount
+                + " item=" + vpAdv.getCurrentItem()
+                + " isScroll=" + isScroll
+                + " pending=" + pending + "]";
     }
 
     public void setFocusList(List focusList){
